placeChip trusts whichever player it is handed. If a human taps the board while the AI is on turn, the human's chip is placed, and the turn hand-over then drops the AI from the rotation. In the same situation, an out-of-turn request can even end the game early. Turn order should be enforceable, so that a request from a player who is not on turn changes nothing. It should be a switch on the manager, off by default, so existing callers and tests behave as today. Callers should also be able to ask which player is on turn.

Today placeChip takes a Player argument and acts for it without comparing it to the player on turn. The rotation lives in two places. gameModel.setCurrentPlayer records who is on turn for listeners. previousPlayer holds the one who is not. Nothing checks the argument against either. Both AiPlayer and HumanPlayer call placeChip(this, …), so the UI decides who may move, and the engine never does.

Take a game where the AI is on turn, so the model's current player is the AI and previousPlayer is the human. The human calls placeChip(human, r, c) while the AI is thinking. If the human has a legal move there, board.placeChip puts a chip of the human's type, and CHIP_PLACEMENT_OK is broadcast. Then broadcastNextTurn(human) runs. nextPlayer is previousPlayer, which is the human. If the human can still move, previousPlayer becomes the human and the model's current player becomes the human too. The AI is now in neither slot and never gets a turn again.

There is a second consequence. The entry condition calls isMoreRoundsLeft(currentPlayer, previousPlayer). When the caller is the player not on turn, both arguments are that same player. If that player has no legal moves, the condition is false and GAME_ENDED is broadcast, even though the player actually on turn can still move.

I want a switch on GameManager, off by default. When it is on, any request from a player other than the one on turn is dropped, with no placement and no broadcast. It must be off by default because the test classes and GameScreen build managers and call placeChip freely today. Some tests may well call it with whichever player suits them, so turning the check on unconditionally would change behaviour they rely on.

To know who is on turn, I keep a playerOnTurn field beside previousPlayer rather than reading it back from GameModel. This file only ever writes to the model. I could infer turn from "not previousPlayer", but that would let a third, unrelated Player object through. An explicit field is clearer. startGame sets it to playerToStart. broadcastNextTurn moves it to nextPlayer in the branch where the players swap. In the other branch the current player stays on turn, so the field stays as well. I set it unconditionally, so the getter is right whether or not enforcement is on. The comparison is by identity, the same way the rotation already treats players: previousPlayer is simply reassigned to the object passed in.

The check must come before the existing hasGameEnded / isMoreRoundsLeft condition. Otherwise an out-of-turn caller could still trigger the false game end described above. It must also leave the ended-game path alone: once hasGameEnded is set, every call still rebroadcasts GAME_ENDED, whoever calls. So the guard tests turnOrderEnforced, !hasGameEnded and currentPlayer != playerOnTurn, and returns early. An early return keeps the nested branches below untouched.

Edge cases follow from this. Before startGame, playerOnTurn is null, so with enforcement on every request is simply dropped. When the opponent has no moves, broadcastNextTurn keeps the same player on turn, and that player's further calls pass the guard as they should. The switch may be flipped mid-game: because playerOnTurn is tracked all along, turning it on later uses the correct player. A getter for the player on turn and one for the switch let the UI consult the engine instead of keeping a second copy of the rotation.

A test should pin down several things. Start a game with enforcement on, call placeChip with the second player on a cell that is legal for it, and assert that no event reaches a listener, the score is unchanged and the player on turn is still the first. Then call with the first player and expect CHIP_PLACEMENT_OK and NEXT_PLAYERS_TURN as today. With enforcement off, the same out-of-turn call should still place the chip, as it does now. After GAME_ENDED, an out-of-turn call should still produce GAME_ENDED.

@@ -28,6 +28,15 @@
 	 */
 	private boolean hasGameEnded = false;
 	private GameConfig gameConfig;
+	/**
+	 * The player whose turn it is; set by startGame and moved on by broadcastNextTurn.
+	 */
+	private Player playerOnTurn;
+	/**
+	 * When set, placeChip ignores requests from any player other than playerOnTurn. Off by
+	 * default, so any player passed to placeChip is trusted to be on turn.
+	 */
+	private boolean turnOrderEnforced = false;
 
 	private Board board;
 	private Score score;
@@ -42,11 +51,30 @@
 		gameEventListeners = new ArrayList<GameEventListener>();
 	}
 
+	/**
+	 * Turns the turn-order check on or off. It may be changed at any time, also during a game.
+	 */
+	public void setTurnOrderEnforced(boolean turnOrderEnforced) {
+		this.turnOrderEnforced = turnOrderEnforced;
+	}
+
+	public boolean isTurnOrderEnforced() {
+		return turnOrderEnforced;
+	}
+
+	/**
+	 * Returns the player on turn, or null before startGame has run.
+	 */
+	public Player getPlayerOnTurn() {
+		return playerOnTurn;
+	}
+
 	public void startGame(Player playerToStart, Player otherPlayer) {
 		updateScore(board.getSquares(), score);
 
 		gameModel = new GameModel(board, score);
 		gameModel.setCurrentPlayer(playerToStart);
+		playerOnTurn = playerToStart;
 		previousPlayer = otherPlayer;
 		hasGameEnded = false;
 
@@ -54,7 +82,17 @@
 		broadcastEvent(gameModel, GameEventType.NEXT_PLAYERS_TURN);
 	}
 
+	/**
+	 * Places a chip for currentPlayer. With turn order enforced, a call from a player who is not
+	 * on turn is ignored while the game is running.
+	 */
 	public void placeChip(Player currentPlayer, int row, int column) {
+
+		// Checked first, so an out-of-turn request can neither place a chip nor end the game.
+		// Once the game has ended, GAME_ENDED is still rebroadcast for any caller.
+		if (turnOrderEnforced && !hasGameEnded && currentPlayer != playerOnTurn) {
+			return;
+		}
 
 		// The game also ends here when neither player has a legal move, even if it was not flagged
 		// yet.
@@ -125,6 +163,7 @@
 		Player nextPlayer = previousPlayer;		
 		if (isMoreValidMovesForPlayer(nextPlayer)) {
 			previousPlayer = currentPlayer;
+			playerOnTurn = nextPlayer;
 			gameModel.setCurrentPlayer(nextPlayer);
 			broadcastEvent(gameModel, GameEventType.NEXT_PLAYERS_TURN);			
 		} else {
